A callback dispatcher accepts any index, and one wired to the wrong kind of operator silently runs an unrelated handler. Let callers build one for consuming or for returning a value, failing at construction if the index belongs to the other role. An index unknown to both is refused only for returning a value. Existing construction must keep working.

The constructor stores whatever int it gets, and the same object serves as both a Consumer and a Function. Nothing ties an index to the interface it was meant for. In apply, the default branch runs DeliveryDetailsOrderDetailsInteractor.invokeLoadDataFunction for 25, for every index that accept lists, and for any out-of-range value. Only 25 seems to belong there; the rest arrive by mistake, and the mistake surfaces later as a strange result in a stream, far from the line that chose the number.

I want two static factories, forConsumer and forFunction, each checking the index before constructing. Their declared return types are Consumer and Function, so the compiler also stops a result from being handed to an operator that wants the other interface. Validating in the constructor would not work, because it does not know which role the caller has in mind. Making the default branch of apply throw would break 25, which relies on it, and would still report the error only when an item arrives. The constructor stays public and unchecked, so code that uses it today behaves as before.

Take new HomeCallbackDispatcher(-1, callback): today it is built happily, and apply returns whatever invokeLoadDataFunction gives. With forFunction(-1, callback) the caller gets an IllegalArgumentException reading "Index -1 is not handled by apply". Likewise forConsumer(25, callback) throws "Index 25 is handled by apply, not accept", while forFunction(25, callback) returns a dispatcher that reaches the same handler as now.

The set of indexes for apply is 6, 8, 10, 15, 16 and 25, kept in one private helper right below the switch so that whoever adds a case sees it. forConsumer refuses only that set and lets other numbers through, since accept probably has a default handler with a legitimate index of its own, which I would rather not guess at. A test should pin all six indexes as accepted by forFunction and refused by forConsumer, a neighbour such as 7 the other way round, and -1 as refused by forFunction only.

@@ -60,6 +60,22 @@
     public HomeCallbackDispatcher(int i, Function1 function1) {
         this.dispatchIndex = i;
         this.callback = function1;
+    }
+
+    /** Builds an instance for Consumer operators; rejects the indexes that belong to apply. */
+    public static Consumer forConsumer(int i, Function1 function1) {
+        if (isApplyIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " is handled by apply, not accept");
+        }
+        return new HomeCallbackDispatcher(i, function1);
+    }
+
+    /** Builds an instance for Function operators; takes only the indexes that belong to apply. */
+    public static Function forFunction(int i, Function1 function1) {
+        if (!isApplyIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " is not handled by apply");
+        }
+        return new HomeCallbackDispatcher(i, function1);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -170,4 +186,9 @@
                 return DeliveryDetailsOrderDetailsInteractor.invokeLoadDataFunction(obj, function1);
         }
     }
+
+    // Keep in step with the switch in apply; 25 is the index served by its default branch.
+    private static boolean isApplyIndex(int i) {
+        return i == 6 || i == 8 || i == 10 || i == 15 || i == 16 || i == 25;
+    }
 }
